AnswerDetailFragment is harder to read than it needs to be. The page-state fields sit in the middle of the class, between onCreateView and setQuestionInfo, instead of with the other fields. There is an empty onCreate override. assignView does three separate jobs in one body, and it repeats the same show/hide if/else for the title and for the submit button. The click handler switches over a single id. Please tidy the class so drawing a page reads as a few clear steps. Every visible behaviour must stay exactly as it is: title text, visibility, the loaded HTML and submit handling.

Today the fragment holds its page data in four fields: position, count, CQGBean and isListen. Their declarations, with their explanatory comment, come after onCreateView and just before setQuestionInfo. The view fields and the answerDetailActivity reference are declared at the top of the class. Anyone reading onCreateView meets a call to assignView that depends on CQGBean before learning that CQGBean exists. There is also an onCreate override whose only statement is super.onCreate(savedInstanceState). It does nothing the inherited method would not do, and it pushes the real lifecycle method further down.

assignView returns early when CQGBean is null and then does three unrelated things. It sets the title text and visibility. It builds and loads the question group HTML. It shows or hides the submit button. The title part is an if/else in which each branch sets text and visibility separately. The submit part is another if/else with the same VISIBLE/GONE shape. The pattern "condition true means VISIBLE, otherwise GONE" is written out twice, and each copy makes the reader check that the two branches really mirror each other.

My plan is to keep assignView as the single entry point and make it a short list of steps. After the null guard it calls showTitle, then showQuestionGroup, then setShown(correctSubmit, isLastPage()). A small static helper, setShown, takes a view and a boolean and maps the boolean to VISIBLE or GONE. Both the title and the submit button use it. isLastPage holds the position == count - 1 comparison, and its javadoc carries the worked example from the old comment (count 5, positions 0 to 4, only 4 matches; count 0 matches no position). That explanation stays next to the comparison it describes.

I considered keeping the if/else blocks and only extracting methods. That would leave the duplicated branch shape in place and remove nothing. I also considered a general "bind text and visibility" helper for TextView. But the title is the only view whose text is set, and its empty-title case sets the text to "" rather than leaving it alone, so a generic helper would have to encode that quirk anyway. A boolean-to-visibility helper is the smallest piece that both call sites really share.

showTitle must keep the exact current results. It computes hasTitle as !StringUtils.isEmpty(CQGBean.getTitle()). It sets the text to CQGBean.getTitle() + "" when hasTitle is true and to "" otherwise, then calls setShown(adTitle, hasTitle). getTitle is still called once for the check and once more only when a title exists, as before, so any quirk of the bean's getter behaves the same. I pass no parameter and read CQGBean directly, so I make no assumption about the getter's declared type.

For example, take a group titled "Part A" at position 0 with count 5. Today the title gets the text "Part A" and VISIBLE, and the submit button gets GONE because 0 is not 4. Under the new lines hasTitle is true, so the text is "Part A" + "", which is "Part A", and the view is shown; isLastPage() is false, so submit is GONE. Now take a group with an empty title at position 4 with count 5. Today the title is set to "" and GONE, and submit is VISIBLE. Under the new lines hasTitle is false, the text is "" and the view is GONE; isLastPage() is 4 == 4, which is true, so submit is VISIBLE. The results match in both cases.

showQuestionGroup keeps the HTML lines as they are: the same getQuestionGroupHtmlByBean call with position, true and isListen, the same getNewContent wrapper, the same LogUtils.e line and the same loadDataWithBaseURL call with an empty base URL. The only change there is that the stray extra indentation on the load call goes away. The order of work inside assignView stays the same: title, then content, then submit.

The click handler switches on v.getId() with one real case and an empty default. The @OnClick annotation binds it to R.id.correctSubmit alone, so the generated binder probably only ever calls it for that view. The switch adds nothing, and a direct answerDetailActivity.checkSubmitFlag() call does the same thing. I keep the method name onClick, its View parameter and its annotation, because the generated AnswerDetailFragment_ViewBinding class probably calls onClick(View) by that signature. The Chinese marker 提交 survives as part of the comment.

The page-state fields move to the top with the other fields, unchanged in names, types and initial values, and their comment moves with them. The empty onCreate override goes away. setQuestionInfo stays where it is, with its own comment and its getView() != null check. The public constants, the questionBean field and the unbinder field are left alone, since other code may rely on them. AnswerDetailActivity only constructs the fragment and stores it in a list, so nothing it does is affected.

A test should pin down both orderings of data and view. Calling setQuestionInfo before onCreateView should draw in onCreateView, and calling it afterwards should redraw right away. It should also cover the four combinations of empty or non-empty title with last or not-last page, checking adTitle's text and visibility and correctSubmit's visibility. The count 0 case should leave submit GONE at position 0, and the default state with CQGBean null should leave the views untouched.

@@ -46,11 +46,14 @@
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
     private AnswerDetailActivity answerDetailActivity;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Page state written by setQuestionInfo. With the defaults CQGBean is null, so assignView
+     * draws nothing until data arrives.
+     */
+    private int position = 0;
+    private int count = 0;
+    private CustomQuestionGroupBean CQGBean = null;
+    private boolean isListen = false;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +66,7 @@
         return view;
     }
 
-    /**
-     * Page state written by setQuestionInfo. With the defaults CQGBean is null, so assignView
-     * draws nothing until data arrives.
-     */
-    private int position = 0;
-    private int count = 0;
-    private CustomQuestionGroupBean CQGBean = null;
-    private boolean isListen = false;
+
     /**
      * Stores the page data and redraws the page with it once its view exists.
      */
@@ -88,38 +84,43 @@
         // onCreateView can run before any data is set; setQuestionInfo redraws once it is.
         if (CQGBean == null) return;
 
-        if (!StringUtils.isEmpty(CQGBean.getTitle())) {
-            adTitle.setText(CQGBean.getTitle() + "");
-            adTitle.setVisibility(View.VISIBLE);
-        } else {
-            adTitle.setText("");
-            adTitle.setVisibility(View.GONE);
-        }
+        showTitle();
+        showQuestionGroup();
+        setShown(correctSubmit, isLastPage());
+    }
 
+    /**
+     * Shows the group title, or clears and hides the title view when the title is empty.
+     */
+    private void showTitle() {
+        boolean hasTitle = !StringUtils.isEmpty(CQGBean.getTitle());
+        adTitle.setText(hasTitle ? CQGBean.getTitle() + "" : "");
+        setShown(adTitle, hasTitle);
+    }
+
+    private void showQuestionGroup() {
         // The group HTML is built from the bean, page position and listen flag, and is passed
         // through getNewContent before loading with an empty base URL.
         String html = HtmlFormat2.getNewContent(HtmlFormat2.getQuestionGroupHtmlByBean(CQGBean, position,true, isListen));
         LogUtils.e("AnswerDetailFragment:HtmlFormat = ", html);
-            plTestTitle.loadDataWithBaseURL("", html, mimeType, encoding, null);
+        plTestTitle.loadDataWithBaseURL("", html, mimeType, encoding, null);
+    }
 
-        // Submit shows only on the final page: with count 5, positions run 0 to 4 and only
-        // position 4 equals count-1. With count 0 no position matches, so it stays hidden.
-        if (position==count-1) {
-            correctSubmit.setVisibility(View.VISIBLE);
-        } else {
-            correctSubmit.setVisibility(View.GONE);
-        }
+    /**
+     * Submit shows only on the final page: with count 5, positions run 0 to 4 and only
+     * position 4 equals count-1. With count 0 no position matches, so it stays hidden.
+     */
+    private boolean isLastPage() {
+        return position == count - 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.correctSubmit)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.correctSubmit://提交
-                // The host activity decides whether and how the answers are submitted.
-                answerDetailActivity.checkSubmitFlag();
-                break;
-
-            default:
-        }
+        // 提交: the host activity decides whether and how the answers are submitted.
+        answerDetailActivity.checkSubmitFlag();
     }
 }
